The descriptive poll question updates its "typed / max" counter on every text change. Each time it asks the data provider for the question again, formats the whole counter string again and sets the text even when the length is the same as before. This runs on the main thread while the user types, so it should do as little as possible.

Make each text change cheap, and leave the counter alone when its value would not change. The limit may be fixed when the question is set up. Counter texts, the length cap and the failure on a missing limit must stay as they are.

The hot path here is `onTextChanged`, which Android calls on the main thread for every change to `et_poll`. Today it evaluates `mIPollDataProvider.question?.maxValue` for the comparison and, when the length is within the limit, once more for the text. It then looks up `tv_max_line`, runs `String.format` with the pattern "%s / %s", which parses the pattern and boxes the length, and finally it sets the view's text. None of this is heavy alone, but it is repeated for a result in which only the leading number can differ.

The limit belongs to the question being shown, so it does not need to be fetched per keystroke. The setup code already reads it several times: for the threshold check, for the initial counter and for the length filter. I read it once into a local `maxValue`, just before the threshold check, and build the constant part of the counter, `counterSuffix`, next to it. The threshold check, the filter and the watcher then all use the same number.

I keep the `!!` on that single read and leave it after the description is set, where the first `!!` is today. A question without a `maxValue` therefore still fails at the same point of the setup. Reading it earlier would be tidy too, but it would change what has already been filled in when the failure happens, and that gains nothing.

The second saving is to skip writes that change nothing. Setting the text of a `TextView` can trigger a layout pass even if the new text equals the old one, and some edits keep the length, such as an autocorrection from "teh" to "the". I considered comparing the `before` and `count` parameters, since equal values mean an unchanged length. That would be wrong when the counter has not been written yet, because a replacement of zero characters by zero would then be skipped although it is written today. Remembering the last length shown, starting from -1, avoids that case.

Take a `maxValue` of 200 and a text that grows from 44 to 45 characters. The present lines fetch the question twice, parse the pattern and show "45 / 200". The new lines compare two integers with 45 and show the same "45 / 200" by joining the number and the suffix. If the user then replaces one letter with another, the length is 45 again. The present lines do all the work a second time and set an identical text, while the new lines stop at the comparison.

The small limits need care. With a `maxValue` of 15 the counter gets no initial text from the setup, and the first typed character still yields "1 / 15", because 1 differs from -1. With 0, only an empty text passes the length check, so clearing the field still gives "0 / 0". A negative limit never passes the check, as now. The digits also stay the same: `%s` uses the plain `toString` of the integer, just as a string template does, so no locale formatting is lost.

One difference is deliberate. The watcher now keeps the limit and the counter view from the moment it is attached, whereas today it asks the provider and looks up the view on each change. If the provider moved to another question while this field stayed on screen, the counter would keep the earlier limit. That agrees with the `LengthFilter`, which already takes its number once during setup. `PollManagerFragment` obtains these fragments through `getInstance` and drops them with `clear`, and neither call is affected. The setup probably runs again whenever a new view is created, which would give each view its own watcher and limit, but that still has to be checked in `BaseFragment`.

A test should pin down the counter text for limits of 200, 15 and 0, including the initial "0 / 200" and the first character under 15. It should also check that a replacement of equal length does not set the counter text again, and that text changes after setup no longer read the question from the provider.

@@ -72,15 +72,16 @@
         tv_poll_question_description.text =
             mIPollDataProvider.question?.description
 
-        // The !! throws if the question or its maxValue is null. With maxValue 200 the counter
-        // starts at "0 / 200" and the box grows; with 15 neither happens.
-        if (mIPollDataProvider.question?.maxValue!! > lengthFilter) {
+        // Read once and shared with the length filter and the text watcher below. The !! throws
+        // if the question or its maxValue is null.
+        val maxValue: Int = mIPollDataProvider.question?.maxValue!!
+        val counterSuffix = " / $maxValue"
 
-            tv_max_line.text =
-                String.format(
-                    "%s / %s",
-                    "0", mIPollDataProvider.question?.maxValue.toString()
-                )
+        // With maxValue 200 the counter starts at "0 / 200" and the box grows; with 15 neither
+        // happens.
+        if (maxValue > lengthFilter) {
+
+            tv_max_line.text = "0$counterSuffix"
 
             et_poll.minHeight = resources.getDimension(R.dimen._150sdp).toInt()
 
@@ -88,9 +89,9 @@
 
         // Appends to the existing filters instead of replacing them, so filters set in the layout
         // stay. A maxValue of 0 or less caps input at 20 characters.
-        if (mIPollDataProvider.question?.maxValue!! > 0){
+        if (maxValue > 0){
             et_poll.filters =
-                et_poll.filters + InputFilter.LengthFilter(mIPollDataProvider.question?.maxValue!!)
+                et_poll.filters + InputFilter.LengthFilter(maxValue)
         } else {
             et_poll.filters =
                 et_poll.filters + InputFilter.LengthFilter(
@@ -99,19 +100,26 @@
         }
 
 
+        // The watcher runs on every text change, so the counter view is looked up only once here.
+        val counterView = tv_max_line
+
         et_poll.addTextChangedListener(object : TextWatcher {
+            // Length the counter last showed; -1 until the watcher has written it once.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // The counter updates only while the length is within maxValue; for example 45
-                // characters with maxValue 200 show "45 / 200".
-                if (s!!.length <= mIPollDataProvider.question?.maxValue!!)
-                    tv_max_line.text = String.format(
-                        "%s / %s",
-                        s.length, mIPollDataProvider.question?.maxValue.toString()
-                    )
+                // characters with maxValue 200 show "45 / 200". An edit that keeps the length,
+                // such as replacing one letter, leaves the counter untouched.
+                val length = s!!.length
+                if (length <= maxValue && length != shownLength) {
+                    shownLength = length
+                    counterView.text = "$length$counterSuffix"
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
